The nearby-sources map shows a downloaded car or goods list badly. If a single entry has an empty or malformed latitude or longitude, none of the markers appear at all. When markers do appear, the camera stays wherever it was, so they are often off screen. An empty result leaves the map silently blank. Markers can also be dragged away from their real positions.

Entries with usable positions should always be shown, even when others are bad. The map should move so they are all on screen, or tell the user nothing is nearby. Markers should stay fixed.

Today a successful response is parsed into carMap or goodsMap, and init hands the mode number to setUpMap. setUpMap first calls initlat, which walks the whole list and turns each entry's string lat and lng into a LatLng with Double.parseDouble. Only after that does it loop over the list and add one marker per entry, pairing latLngs.get(i) with the i-th bean. Since initlat runs completely before the first addMarker call, one bad value anywhere aborts the whole batch. A NumberFormatException from parseDouble, or a NullPointerException when lat is null or the list itself is missing, lands in the callback's catch, which only prints it. The user is left with an empty map and no explanation.

Suppose the car endpoint returns three entries and the second one has an empty lat. Now parseDouble("") throws while initlat is building the list, so zero markers are added, even though two entries are perfectly usable. With the new code those two get markers and the second is skipped.

My first thought is to make initlat skip bad entries. That would break the index pairing: setUpMap uses position i of latLngs with position i of the bean list, and the field comment on latLngs says so. Dropping an entry would shift every later position onto the wrong bean. So initlat keeps one slot per entry and stores null where the position cannot be parsed. setUpMap then skips the null slots. The pairing comment stays true, and I extend it to mention the null case.

The parsing moves into a small helper, parseLatLng. It returns null for an empty or null string, for a NumberFormatException, for NaN or infinity, and for values outside −90..90 latitude or −180..180 longitude. The range check matters because the map's LatLng clamps or wraps out-of-range values rather than rejecting them. A latitude of 95 would become a marker drawn at the pole instead of being recognised as garbage. I trim the strings before parsing, since a stray space from the server is not worth losing an entry over. The helper only reads the values; it does not fabricate positions.

A missing list is the other way a response can sink the whole batch today. initlat now treats carMap or goodsMap with a null list as empty. setUpMap's loop runs over latLngs.size() instead of the bean list's size. When the list exists the two sizes are equal, because initlat adds exactly one slot per entry. When it does not exist the loop simply does nothing, so the bean list is never indexed when it is null. The k and j fields are still used as the loop counters, as before, so nothing else that might read them changes.

Once the markers are placed, the camera has to follow them. Nothing in setUpMap moves it today. The markers land at the server's coordinates while the view stays at its initial position or wherever the user last panned. The map library the fragment already uses provides CameraUpdateFactory and LatLngBounds, so I import those two rather than computing a zoom by hand. A new method, moveCameraTo, receives only the positions that actually got a marker and handles three cases.

With two or more positions it builds bounds around all of them and moves the camera with a padding of MARKER_PADDING_DP density-independent pixels, converted with the display density. That keeps the outermost markers away from the screen edge on any screen. For example, three entries at (30.5, 114.3), (30.6, 114.2) and (30.4, 114.4) produce bounds from (30.4, 114.2) to (30.6, 114.4). The camera frames that box plus the padding. Today the same three markers would simply be added wherever the view happened to be.

Bounds around a single point, or around several identical points, have zero span, and fitting them would zoom in as far as the map allows. I compare the bounds' northeast and southwest corners and, when they are equal, centre on that point at SINGLE_MARKER_ZOOM instead. A single entry "30.5"/"114.3" therefore ends with the camera centred on (30.5, 114.3) at zoom 14.

With no usable positions at all, the method shows a short toast: "附近暂无车源" for mode 1 and "附近暂无货源" for mode 2. This follows the mapping that addMarker1 is used for carMap and addMarker2 for goodsMap. It is guarded by getActivity() just like the failure toast in the download callbacks, because the response can arrive after the fragment is detached. The whole method returns early when there is no activity, since moving the camera of a map that is no longer on screen is pointless.

Fitting bounds needs the map view to have been laid out. In practice the response arrives well after onCreateView, so this should hold. If it ever does not, the exception propagates out of setUpMap into the callback's existing catch. The markers have already been added by then, so the worst case matches today's behaviour for the camera. I do not wrap it in a second handler.

One interaction I still need to check is the my-location layer. setUpMap enables it and registers this fragment as the LocationSource. The library probably recentres on the first location fix it receives, which could override the fitted camera if that fix arrives later than the response. That is existing behaviour of the layer, not something this work changes. I will verify it on a device rather than guess at a workaround.

The markers are created with draggable(true). A long press therefore lets the user drag a source away from where it really is. Once the camera is framed around the real positions, a dragged marker is actively misleading, and nothing listens for drag events anyway. Both addMarker methods switch to draggable(false). The snippet, icon, setObject and setPeriod stay exactly as they are, so getInfoContents still reads the bean and mode flag back unchanged.

Mode switching needs no separate work. down still cancels the old request and clears the map, and the next response runs setUpMap again, which now refits or reports emptiness for the new mode. The class comment at the top describes init as adding one marker per list entry, so I reword it to mention skipping unusable positions and moving the camera. The comment in initlat that says a non-numeric value throws before any marker is added stops being true, so it is rewritten too. Nothing outside this fragment calls these private methods, and HomeActivity only constructs the fragment, so no caller is affected.

A test should pin down the following. parseLatLng returns null for "", null, "abc", "NaN" and "95" as a latitude, and a real LatLng for "30.5"/"114.3". initlat on a three-entry list with a bad middle entry yields a three-slot list with null in the middle. setUpMap on that list adds exactly two markers whose objects are the first and third beans. A list of one entry, or of two entries at the same position, moves the camera with a zoom rather than bounds. An empty or missing list adds no markers and produces the empty-result toast for the matching mode.

@@ -2,8 +2,10 @@
  * Shows nearby empty-car or goods sources on a map, with two radio buttons to switch between them,
  * and buttons that open the publish, browse, login and validation activities. onCreateView posts
  * the stored position to one of two endpoints. The success callback parses the JSON into carMap or
- * goodsMap and calls init, which fetches the AMap once, styles the my-location layer and adds one
- * marker per list entry. Each marker carries its bean via setObject and a mode flag via setPeriod
+ * goodsMap and calls init, which fetches the AMap once, styles the my-location layer, adds one
+ * marker per list entry with a usable position and moves the camera so those markers are on
+ * screen (or says that nothing is nearby). Each marker carries its bean via setObject and a mode
+ * flag via setPeriod
  * (1 car, 2 goods), and getInfoContents reads both back to fill the info window. Switching modes
  * cancels the last request, clears the map and downloads again.
  */
@@ -37,11 +39,13 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMap.InfoWindowAdapter;
 import com.amap.api.maps2d.AMap.OnMarkerClickListener;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.LocationSource.OnLocationChangedListener;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -104,10 +108,20 @@
 	private BeanEmptyCarMap carMap;
 	private BeanGoodsMap goodsMap;
 	/**
-	 * Rebuilt by initlat so that index i holds the position of the i-th list entry, which setUpMap
-	 * relies on when pairing positions with beans.
+	 * Rebuilt by initlat so that index i holds the position of the i-th list entry, or null when
+	 * that entry's lat or lng cannot be parsed, which setUpMap relies on when pairing positions
+	 * with beans.
 	 */
 	private ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
+	/**
+	 * Padding in dp kept between the outermost markers and the map edge when the camera is
+	 * fitted to the loaded sources.
+	 */
+	private static final int MARKER_PADDING_DP = 40;
+	/**
+	 * Zoom level used when all shown sources share one position.
+	 */
+	private static final float SINGLE_MARKER_ZOOM = 14f;
 	private Button button;// 进行底部操作按钮
 	/**
 	 * Non-null only between activate and deactivate; the null check in activate keeps a repeated
@@ -138,30 +152,53 @@
 	 * 根据不同模块，返回不同位置点集合
 	 */
 	private ArrayList<LatLng> initlat(int typeNum) {
-		// Parses each entry's string lat and lng with Double.parseDouble; for example, "30.5" and
-		// "114.3" become LatLng(30.5, 114.3). A non-numeric value throws before any marker is
-		// added, and the callback's catch swallows it. Type 1 reads carMap and type 2 reads
-		// goodsMap; any other value leaves the list empty.
+		// Parses each entry's string lat and lng with parseLatLng; for example, "30.5" and "114.3"
+		// become LatLng(30.5, 114.3). An entry whose position cannot be parsed gets null at its
+		// index, so one bad entry no longer hides the others. Type 1 reads carMap and type 2 reads
+		// goodsMap; any other value, or a missing list, leaves the list empty.
 		latLngs = new ArrayList<LatLng>();
 		if (typeNum == 1) {
 			Log.i("tag", "initlat" + typeNum);
-			latLngs.clear();
-			for (k = 0; k < carMap.getList().size(); k++) {
-				latLngs.add(new LatLng(Double.parseDouble(carMap.getList()
-						.get(k).getLat()), Double.parseDouble(carMap.getList()
-						.get(k).getLng())));
+			if (carMap != null && carMap.getList() != null) {
+				for (k = 0; k < carMap.getList().size(); k++) {
+					latLngs.add(parseLatLng(carMap.getList().get(k).getLat(),
+							carMap.getList().get(k).getLng()));
+				}
 			}
 		} else if (typeNum == 2) {
 			Log.i("tag", "initlat" + typeNum);
-			latLngs.clear();
-			for (j = 0; j < goodsMap.getList().size(); j += 1) {
-				latLngs.add(new LatLng(Double.parseDouble(goodsMap.getList()
-						.get(j).getLat()), Double.parseDouble(goodsMap
-						.getList().get(j).getLng())));
+			if (goodsMap != null && goodsMap.getList() != null) {
+				for (j = 0; j < goodsMap.getList().size(); j += 1) {
+					latLngs.add(parseLatLng(goodsMap.getList().get(j).getLat(),
+							goodsMap.getList().get(j).getLng()));
+				}
 			}
 		}
 		return latLngs;
 
+	}
+
+	/**
+	 * 解析位置，无法解析时返回null
+	 */
+	private LatLng parseLatLng(String lat, String lng) {
+		// Empty, non-numeric, NaN, infinite or out-of-range values give null; LatLng would
+		// otherwise clamp or wrap them to a wrong place on the map.
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(lat.trim());
+			double longitude = Double.parseDouble(lng.trim());
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90
+					|| longitude < -180 || longitude > 180) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -363,22 +400,56 @@
 
 		Log.i("tag", "map" + typeNum);
 
-		// initlat fills the latLngs field, which the loops below read; its return value is not
+		// initlat fills the latLngs field, which the loop below reads; its return value is not
 		// used.
 		initlat(typeNum);
-		// latLngs was built from the same list, so latLngs.get(i) stays in range for each i in the
-		// loop.
-		if (typeNum == 2) {
-			for (int i = 0; i < goodsMap.getList().size(); i++) {
-				Log.i("tag", "addmarker" + typeNum);
-				addMarker2(latLngs.get(i), goodsMap.getList().get(i));
-			}
-		} else if (typeNum == 1) {
-			Log.i("tag", "addmarker" + typeNum);
-			for (int i = 0; i < carMap.getList().size(); i++) {
-				addMarker1(latLngs.get(i), carMap.getList().get(i));
-			}
-		}
+		// latLngs holds one slot per list entry, so index i still pairs with the i-th bean; a null
+		// slot is an entry without a usable position and gets no marker.
+		ArrayList<LatLng> shown = new ArrayList<LatLng>();
+		for (int i = 0; i < latLngs.size(); i++) {
+			LatLng latLng = latLngs.get(i);
+			if (latLng == null) {
+				Log.i("tag", "skip" + typeNum + ":" + i);
+				continue;
+			}
+			if (typeNum == 2) {
+				addMarker2(latLng, goodsMap.getList().get(i));
+			} else if (typeNum == 1) {
+				addMarker1(latLng, carMap.getList().get(i));
+			}
+			shown.add(latLng);
+		}
+		Log.i("tag", "addmarker" + typeNum + ":" + shown.size());
+		moveCameraTo(shown, typeNum);
+	}
+
+	/**
+	 * 移动地图，使所有标记点可见；没有标记点时提示用户
+	 */
+	private void moveCameraTo(ArrayList<LatLng> points, int typeNum) {
+		// Runs after the markers are added, so if the map cannot fit the camera yet the exception
+		// reaches the callback's catch and the markers stay.
+		if (getActivity() == null) {
+			return;
+		}
+		if (points.isEmpty()) {
+			Toast.makeText(getActivity(), typeNum == 1 ? "附近暂无车源" : "附近暂无货源",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// A zero-span box would zoom in as far as the map allows.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0),
+					SINGLE_MARKER_ZOOM));
+			return;
+		}
+		int padding = (int) (getResources().getDisplayMetrics().density * MARKER_PADDING_DP);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	/**
@@ -389,9 +460,10 @@
 	private void addMarker2(LatLng latLng, BeanGoodsMapDetile bean) {
 		// Period 2 tags the marker as a goods marker, which getInfoContents uses to choose the
 		// cast for marker.getObject().
+		// Markers are not draggable, so each stays at the position the server sent.
 		Log.i("tag", "mark2");
 		Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
-				.snippet("需要一个厨师").draggable(true)
+				.snippet("需要一个厨师").draggable(false)
 				.icon(BitmapDescriptorFactory.defaultMarker(210)));
 		marker.setObject(bean);
 		marker.setPeriod(2);
@@ -405,7 +477,7 @@
 	private void addMarker1(LatLng latLng, BeanEmptyCarMapDetile bean) {
 		Log.i("tag", "mark1");
 		Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
-				.snippet("需要一个厨师").draggable(true)
+				.snippet("需要一个厨师").draggable(false)
 				.icon(BitmapDescriptorFactory.defaultMarker(210)));
 		marker.setObject(bean);
 		// Period 1 makes getInfoContents cast the stored object to BeanEmptyCarMapDetile.
